The company mapper only converts one Company at a time. Every screen that shows companies has to loop over the domain list itself, and a category screen also has to drop companies of other types itself. Many of those details are easy to get subtly wrong. The mapper should offer whole-list conversion that keeps the original order. It should also offer a conversion that keeps only companies of a given company type. That way category lists are built the same way everywhere.

Today the only public operation here is toCompanyItem. It takes a single Company, reads every field through its getters, passes them by position into the CompanyItem constructor, and converts the image list with ImageItemMapperKt.toImageItems. Nothing in the mapper deals with a collection. The category view model turns its list with `.map { CompanyItemMapperKt.toCompanyItem(it) }`. So list handling, and any narrowing by category, lives in the callers rather than next to the mapping it depends on.

The gap is in this file's own job: it knows how a Company becomes a CompanyItem, and it can read getCompanyTypeId, which is the value a category screen selects on. I want two list conversions beside the single one. The first maps every Company in a list, in order. The second maps only those whose getCompanyTypeId equals a given id. Both delegate to toCompanyItem for each element they keep, so the positional argument order and the image conversion stay defined in exactly one place. Writing a second constructor call would duplicate the fragile String ordering the existing comment warns about.

I considered a single function with an optional filter, for example passing a sentinel type id that means "all". I reject it: any int could be a real company type id, and a magic value would be easy to misuse. A predicate parameter would be more general, but it would move the filtering back into callers, which is the thing I am trying to avoid. Two plainly named functions match the file's extension-style convention. They check their receiver with Intrinsics.checkNotNullParameter, using the "$this$" prefix the existing function uses. They return new mutable lists, just as the single mapping returns a new CompanyItem.

Edge cases. An empty list gives an empty list from both functions. A null element is not skipped. In the unfiltered conversion it reaches toCompanyItem, whose own parameter check throws with the message naming "$this$mapToPresentation", so the failure is the same as mapping that element by hand; the filtered conversion throws earlier, when it calls getCompanyTypeId on it. Filtering compares the int from getCompanyTypeId with ==, so there are no boxing surprises. Element order is preserved because both walk the input with a plain for loop and append. The existing single-item function, its signature and its behaviour stay untouched. The header comment is extended to describe the new list conversions, and the ArrayList import is needed.

Take an example list of three companies with ids 1, 2 and 3 and company type ids 2, 5 and 2. Today the only option is to call toCompanyItem three times, and a caller wanting type 2 has to write the check itself. With the new functions, the unfiltered conversion yields three CompanyItem objects for ids 1, 2 and 3 in that order. The filtered conversion with type id 2 yields two items, for ids 1 and 3, still in input order. With type id 7 it yields an empty list. A single Company passed to toCompanyItem gives exactly what it gives now.

A test should pin down order preservation, the filtered result for a matching and a non-matching type id, and the empty-input case. It should also check that each produced item equals what toCompanyItem returns for the same Company, including its image list, so the list paths cannot drift from the single mapping. The category view model can switch over later; its current map call keeps compiling and behaving as before.

@@ -3,11 +3,16 @@
  * passes them positionally in the constructor's parameter order, and converts the Company's image
  * list with ImageItemMapperKt.toImageItems. The result is a new CompanyItem holding a new list of
  * ImageItem.
+ *
+ * Lists of companies are converted element by element through the same single-company mapping,
+ * keeping input order. A second list conversion keeps only companies whose company type id
+ * matches the requested one.
  */
 package welnodex.maslina.data.model;
 
 import welnodex.maslina.domain.Company;
 import welnodex.maslina.domain.Image;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -47,4 +52,29 @@
       num, message, descriptionShort, descriptionMedium, descriptionLong,
       ImageItemMapperKt.toImageItems(list));
   }
+
+  @NotNull
+  public static final List<CompanyItem> toCompanyItems(@NotNull final List<Company> toCompanyItems) {
+    // Every element goes through toCompanyItem, so a null element throws there.
+    Intrinsics.checkNotNullParameter(toCompanyItems, "$this$toCompanyItems");
+    final List<CompanyItem> items = new ArrayList<>(toCompanyItems.size());
+    for (final Company company : toCompanyItems) {
+      items.add(toCompanyItem(company));
+    }
+    return items;
+  }
+
+  @NotNull
+  public static final List<CompanyItem> toCompanyItemsOfType(
+    @NotNull final List<Company> toCompanyItemsOfType, final int companyTypeId) {
+    // Keeps only companies of the requested type, in input order.
+    Intrinsics.checkNotNullParameter(toCompanyItemsOfType, "$this$toCompanyItemsOfType");
+    final List<CompanyItem> items = new ArrayList<>();
+    for (final Company company : toCompanyItemsOfType) {
+      if (company.getCompanyTypeId() == companyTypeId) {
+        items.add(toCompanyItem(company));
+      }
+    }
+    return items;
+  }
 }
